Reading back a stored J2534 error event fails with an IllegalArgumentException when the error code name in the data is not one this build knows, for example because another version wrote it. The class name, message and stack trace are already read by then, yet the whole event is lost. Such an event should load normally, report no known error code, and still let a caller find out which name was stored. Writing it again must reproduce that name, and events with different unknown names must not be equal. The stored format and events with known codes must behave as before.

The stored form of this event is the base payload followed by one string, the enum name of the error code. On the way back in, read passes that string straight to Enum.valueOf for ErrorCode. That works as long as the reader's enum contains every name the writer's enum had. Nothing in the stored data guarantees this, since the name is plain text that outlives the build that wrote it.

When the name is not a constant, Enum.valueOf throws IllegalArgumentException. The method only declares IOException, so a caller that handles damaged or unreadable input in the declared way is not prepared for it. It also comes at an awkward point: super.read has already run and the string itself has been consumed, so everything belonging to the event has been taken from the input successfully. The event is lost only because one label could not be mapped to a constant.

Take an event stored with the name ERR_TIMEOUT. Today read sets errorCode to ErrorCode.ERR_TIMEOUT, and write puts the same text back. Now take one stored with ERR_ADDED_LATER, assuming ErrorCode has no such constant. Today valueOf throws and the caller gets no usable event. After the change the first case gives exactly the same constant and the same written text. The second leaves errorCode null, keeps ERR_ADDED_LATER as the stored name, and writes ERR_ADDED_LATER back out.

The simplest alternative is to catch the exception in read and wrap it in an IOException. That would make the failure tidier, but the event would still be lost, and a caller reading a sequence of events would probably stop there. Mapping unknown names to some existing constant is worse, because it would report an error that never happened. Mapping them to null and forgetting the text is not enough either: write would then have no name to put out, and the one detail that identifies the fault would be gone.

So I keep the name next to the constant. A second field, errorCodeName, holds what is or will be stored, and errorCode is the constant it resolves to, if any. The four-argument constructor derives the name from the code it is given, while read takes the name from the input and resolves the code from it. The two are always set together, so they cannot drift apart. A small private helper does the lookup and turns the IllegalArgumentException into null, which keeps the catch tightly around the one call that can raise it.

The stored format does not move. For a known code, errorCodeName is the result of name(), the very string write emits now, and it still follows the base payload. I deliberately add no marker for an unknown code, because the original text is already the most faithful thing to write. An event that passes through a build lacking the constant can later be read by one that has it, and there it resolves to the proper code again.

A missing code is a separate matter from an unknown one. If an event is built with a null ErrorCode, or with the timestamp constructor and never read, there is no name at all. Today write fails with a NullPointerException on errorCode.name(), and afterwards it still does, because writeUTF rejects null. Inventing a stored representation for that case would extend the format, so I leave it alone and only reword the comment so it speaks of the name.

Equality needs to follow. Comparing errorCode by identity would treat two events with different unknown names as the same code, since both hold null. Comparing errorCodeName separates them, and for known codes it gives the same answer as identity because constant names are unique within an enum. hashCode moves to the name as well, so both methods rest on the same value. Hash values for known codes change in number, but an enum constant's hash is not a value anyone should store or depend on between runs.

Callers can now meet a null from getErrorCode after a successful read, where previously they would have had an exception. The getter could already return null before read had run, but I still have to check that whatever displays or evaluates loaded events copes with it. To make that case useful, I add getErrorCodeName on the implementation, so the stored text can be shown when no constant matches. I keep it off the J2534ErrorEvent interface, as widening that would affect other implementers for no immediate need.

There is one cost. If the input is misaligned and the string is really something else, the failing valueOf happened to act as a check, and that goes away. I accept this, because it was never a dependable integrity test: input that ends early or holds malformed text still fails with an IOException from readUTF, and a misread in the base payload would go unnoticed here today too.

A test should write an event with ERR_TIMEOUT, read it back and expect the same constant and equality between the two. It should then feed in a base payload followed by a name that is not a constant, and expect no exception, a null getErrorCode, the exact name from getErrorCodeName, and identical bytes when the event is written again. Two events differing only in their unknown names should be unequal, and an event placed after the unknown one in the same input should still read correctly.

@@ -2,7 +2,8 @@
  * Extends the generic error event with a J2534 error code, which is carried through construction,
  * serialisation, equality and hashing. createFrom reuses the base conversion from a Throwable and
  * adds the exception's equivalent code. write and read handle the code's enum name after the base
- * strings, keeping the two in step.
+ * strings, keeping the two in step. A stored name that matches no ErrorCode constant is kept as
+ * text, so the event still loads and can be written again unchanged.
  */
 package com.melbevan.fdt.runtime.dataAcquisition.core.impl.data.event;
 
@@ -24,22 +25,42 @@
         implements J2534ErrorEvent {
 
     /**
-     * Stays null for events made with the timestamp constructor until read fills it.
+     * Stays null for events made with the timestamp constructor until read fills it, and also
+     * after read if the stored name is not an ErrorCode constant.
      */
     private ErrorCode errorCode;
+
+    /**
+     * The name as it is stored. Always set together with errorCode; it is the only trace of the
+     * code when the name is unknown here.
+     */
+    private String errorCodeName;
 
     public J2534ErrorEventImpl(String className, String message, String stacktrace, ErrorCode errorCode) {
         super(className, message, stacktrace);
         this.errorCode = errorCode;
+        this.errorCodeName = errorCode != null ? errorCode.name() : null;
     }
 
     public J2534ErrorEventImpl(long timestamp) {
         super(timestamp);
     }
 
+    /**
+     * Null if the event was read with a code name that is not an ErrorCode constant; see
+     * getErrorCodeName for the stored text.
+     */
     @Override
     public ErrorCode getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * The name of the error code as stored, available even when getErrorCode has no constant for
+     * it. Null only if the event carries no code at all.
+     */
+    public String getErrorCodeName() {
+        return errorCodeName;
     }
 
     /**
@@ -52,27 +73,39 @@
     }
 
     /**
-     * errorCode must be non-null here because its name is written.
+     * errorCodeName must be non-null here because it is written. A name that was unknown when the
+     * event was read goes out exactly as it came in.
      */
     @Override
     public void write(DataOutput output) throws IOException {
         super.write(output);
-        output.writeUTF(errorCode.name());
+        output.writeUTF(errorCodeName);
     }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException if the stored name is not an ErrorCode
-     * constant.
+     * Accepts names that are not ErrorCode constants: the name is kept and errorCode becomes null.
      */
     @Override
     public void read(DataInput input, DidLookup lookup) throws IOException {
         super.read(input, lookup);
-        errorCode = Enum.valueOf(ErrorCode.class, input.readUTF());
+        errorCodeName = input.readUTF();
+        errorCode = findErrorCode(errorCodeName);
+    }
+
+    /**
+     * Returns the constant with the given name, or null if there is none.
+     */
+    private static ErrorCode findErrorCode(String name) {
+        try {
+            return Enum.valueOf(ErrorCode.class, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
      * Uses getClass, so an instance never equals a plain ErrorEventImpl or another subclass; codes
-     * are compared by identity, which is enough for enum constants.
+     * are compared by name, which also tells apart codes that have no constant here.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,13 +121,13 @@
 
         J2534ErrorEventImpl that = (J2534ErrorEventImpl) o;
 
-        return errorCode == that.errorCode;
+        return errorCodeName != null ? errorCodeName.equals(that.errorCodeName) : that.errorCodeName == null;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (errorCode != null ? errorCode.hashCode() : 0);
+        result = 31 * result + (errorCodeName != null ? errorCodeName.hashCode() : 0);
         return result;
     }
 
